formatPriceCurrency passes price strings such as "NaN" or "Infinity" on for formatting as if they were real prices, and it hides malformed prices without a trace. Non-finite values should give the usual "--" placeholder, and rejected prices should be identifiable in the debug log.

formatPriceCurrency returns the unit symbol followed by "--" when the price is null, empty or "--", and also when priceStr.toDouble() throws. The only question it asks of the remaining strings is whether parsing fails. That is too weak, because toDouble() parses "NaN" and "Infinity" without an exception, and it turns an overflowing string such as "1e400" into infinity. None of these is a price, yet all of them go on to the formatter. What the formatter does with them still has to be checked, but nothing it returns could be a meaningful price.

The second weakness is that the result of runCatching is only tested for an exception and then dropped. A malformed price therefore looks exactly like a missing one, and nothing records which stock it belonged to. I want the rejected text, the market and the stockCode in a debug message. The message belongs only in the branch for unusable values, since null, empty and "--" are ordinary ways of saying that there is no price and would only add noise.

I use toDoubleOrNull() and then check isFinite(). This makes the parsed value available for the check and removes the need for runCatching, which catches every Throwable where only a parse failure is expected. Comparing against the literal texts "NaN" and "Infinity" would miss signed forms and overflow. Throwing an exception would be wrong for a display helper that already has a placeholder. The comment and the @return description also have to cover the wider fallback.

With a unit symbol of "$", "NaN" currently reaches the formatter, and afterwards it gives "$--" and one debug message. The string "abc" gives "$--" both before and after, but now leaves a message as well. "12.5" is finite and still goes to the formatter. A test should pin down "NaN", "-Infinity" and "1e400" as placeholders, and check that zero and negative prices are still formatted.

@@ -26,7 +26,8 @@
      * @param priceStr  价格字符串
      * @param market    市场的唯一标识
      * @param stockCode 股票code
-     * @return 价格带货币单位
+     * @return 价格带货币单位；价格缺失、无法解析，或为 NaN、无穷大时，
+     *         返回货币单位加 "--"
      */
     fun formatPriceCurrency(
         currency: Currency,
@@ -34,12 +35,19 @@
         market: String?,
         stockCode: String?
     ): String {
-        // Null, empty, "--" and strings that do not parse as a number all give the unit symbol
-        // followed by "--", and they never reach the formatter.
+        // Null, empty, "--", strings that do not parse as a number and strings that parse to NaN
+        // or to an infinite value all give the unit symbol followed by "--", and they never reach
+        // the formatter.
         if (priceStr == null || priceStr.isEmpty() || "--" == priceStr) {
             return "${currency.unitSymbol}--"
         } else {
-            if (runCatching { priceStr.toDouble() }.exceptionOrNull() != null) {
+            val price = priceStr.toDoubleOrNull()
+            if (price == null || !price.isFinite()) {
+                // Unlike a missing price, this is bad data, so record which stock it came from.
+                LogUtil2.debug(
+                    "GGLitePriceInfo",
+                    "formatPriceCurrency unusable price:$priceStr market:$market stockCode:$stockCode"
+                )
                 return "${currency.unitSymbol}--"
             }
             return "${currency.unitSymbol}${
